On the plant plan screen, tapping a tab brings up that plan's first page, but the link only works one way. Swiping the pager into another plan's pages leaves the old tab highlighted, so the strip names the wrong plan. The same mismatch appears on opening when the first plan has no entries: its tab is highlighted above a page of a later plan. The highlighted tab should follow the page as the user swipes, and should match the first page shown after loading. Tapping a tab must keep going where it goes today.

The pager is flat: each plan contributes one page per management entry, and the pages of all plans follow one another. The strip has one tab per plan. So a tab can stand for several pages, for one, or for none, and moving between the two views always needs a translation between a tab index and a page index.

Only one direction of that translation exists today. The click handler on a tab cell sums the entry counts of the earlier plans and passes the total to `setCurrentItem`. Nothing does the reverse. `onPageSelected` begins with a check on `pageCounts` and never asks which plan owns `position`, so a swipe across a plan boundary changes the page and leaves the strip where it was.

`TabLayout.setupWithViewPager` is the usual way to tie the two together, but it assumes one tab per page. Here that would replace the plan tabs with one tab per entry and lose the grouping the screen is built around. The mapping has to be our own, and the natural source for it is the list of per-plan counts already kept in `pageCounts`.

That list is not usable as it stands. A plan that is null or has a null entry list hits `continue` before its count is added, while its tab has already been added. The field's own comment warns that its indices can drift from tab indices. If I walked it to find an owner, every tab after such a plan would come out too low.

Take plans with 2 entries, a null entry list, and 3 entries. There are three tabs and pages 0 to 4, but `pageCounts` holds 2 and 3. Swiping from page 1 to page 2 today leaves tab 0 highlighted, although page 2 is the first page of the third plan. Searching the present list for page 2 would give index 1, which is the tab of the plan with no pages at all.

So the first step is to record a zero for such a plan before continuing. The counts become 2, 0, 3 and index i always means tab i. The sum of the list does not change, since a zero adds nothing, so anything that only totals the counts gets the same figure. The guard at the top of `onPageSelected` now stops only when no plan list, or an empty one, has been loaded, and its comment has to say so.

With aligned counts the lookup is a running end position. `tabForPage` adds each count and returns the first index whose end lies beyond the page. For 2, 0, 3 the ends are 2, 2 and 5. Page 1 is below 2 and gives tab 0; page 2 is not below 2, not below the second 2, and is below 5, so it gives tab 2. A plan without pages can never be returned, because its end equals the one before it. A page past the last end, or a call before any load, gives -1.

The tap direction should read the same list, so both directions rest on one definition. `firstPageOfTab` sums the counts before the given tab. For tab 2 in the example it gives 2 + 0 = 2, exactly what the present loop over `cropPlans` gives, and for tab 0 the loop body never runs and the result is 0, which is what the special case for position 0 does now. The null checks in the click handler are no longer needed there, because they have been settled once, when the counts were recorded.

Selecting a tab from the page callback raises the question of a loop: page selects tab, tab moves page, and so on. The pager is moved by the click listener on the tab cell, not by tab selection, so `tab.select()` should not come back to the pager. The title colours are probably handled by the strip's own selection listener, and calling `select()` is what triggers that, so I don't recolour titles in the new helper.

A tap passes through the callback as well. The click moves the pager, the callback selects the tab that owns the new page, and `TabLayout` then selects the tapped tab itself. For a plan with entries these are the same tab. For one without entries, the pager goes to the following plan's first page, or is held at the last page if nothing follows, and the tapped tab ends up highlighted, as it does now. I leave that case alone, because the user did ask for that tab; the next swipe to another page puts the highlight on the plan that owns it.

`selectTabForPage` returns early when the owning tab is already selected. Swiping between two pages of the same plan is then a quiet no-op instead of a reselection. It also helps with reloads: a page fragment in the same package calls `activity.initData()`, which probably runs the load again, and each run of `setupViewPager` probably attaches another page listener. Repeated calls for the same page find the right tab already selected and stop.

The opening state needs the same rule. The posted runnable always takes `getTabAt(0)`. With a first plan that has no entries and a second with 3, the pager shows page 0, which belongs to tab 1, while tab 0 is highlighted. Asking `tabForPage` for the pager's current item gives ends 0 and 3, so page 0 maps to tab 1. If no plan has any pages the answer is -1, and clamping it to 0 keeps today's choice of the first tab. Since the method no longer always picks the first tab, I rename it to `selectInitialTab`; it is private, so the name matters nowhere else.

The direct colouring after `tab.select()` has to stay. In the common case the wanted tab is the first one, which `TabLayout` has selected on its own, and `select()` only reports a reselection. When the wanted tab is a later one, the selection is real and setting the colour again does no harm. The comment there claims that `select()` only ever reports a reselection, so it needs rewording. Reading the pager inside the runnable relies on the new adapter being in place by then, which holds because the load callback sets up the pager right after building the tabs, before posted work can run.

A test should pin the mapping with counts 2, 0, 3: pages 0 and 1 select tab 0, pages 2 to 4 select tab 2, and swiping back from page 2 to page 1 returns to tab 0. It should check that tapping tabs 0, 1 and 2 still goes to pages 0, 2 and 2. For the opening state, an entryless first plan followed by one with 3 entries should start on tab 1, a list where no plan has entries should start on tab 0, and an empty list should select nothing.

@@ -4,7 +4,8 @@
  * one tab can span several consecutive pages. initData creates the repository and calls loadPlans.
  * On success, buildTabs rebuilds the tabs, fragments and pageCounts from cropPlans, and
  * setupViewPager gives the fragments to a new adapter. Tapping a tab moves the pager to the first
- * page of that plan, found by summing the entry counts of the earlier plans.
+ * page of that plan, found by summing the entry counts of the earlier plans. Swiping the pager
+ * selects the tab of the plan that owns the page now shown, found from the same counts.
  */
 package com.calnelia.dcpro.view.impl.me.farmer;
 
@@ -70,8 +71,9 @@
      */
     private List<CropPlanBean>      cropPlans = new ArrayList<>();
     /**
-     * Entry counts of the plans that have a non-null entry list, in order. Plans without one are
-     * skipped, so its indices can drift from tab indices.
+     * One entry count per tab, in tab order, rebuilt by buildTabs. A null plan or a plan without an
+     * entry list counts as 0, so index i always belongs to tab i. Both directions of the mapping
+     * between tabs and pages are worked out from it.
      */
     private ArrayList<Integer>      pageCounts;
 
@@ -240,6 +242,8 @@
                 // cropPlans indices, which createTabView(i) relies on.
                 mTabLayout.addTab(mTabLayout.newTab());
                 if (cropPlans.get(i) == null || cropPlans.get(i).getProPlantManageDTOs() == null) {
+                    // The tab exists but has no pages; the 0 keeps pageCounts aligned with the tabs.
+                    pageCounts.add(0);
                     continue;
                 }
                 pageCounts.add(cropPlans.get(i).getProPlantManageDTOs().size());
@@ -272,33 +276,69 @@
                         parent.setTag(position);
                         parent.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View view) {
-                                if (position == 0) {
-                                    mViewPager.setCurrentItem(0);
-                                } else {
-                                    // Example: entry counts 2, null, 3. Tapping tab 2 sums 2 + 0 =
-                                    // 2 (the null plan adds nothing), so the pager goes to page 2,
-                                    // the first page of that plan.
-                                    int count = 0;
-                                    for (int k = 0; k < position; k++) {
-                                        if (null != cropPlans.get(k) && cropPlans.get(k).getProPlantManageDTOs() != null) {
-                                            count += cropPlans.get(k).getProPlantManageDTOs().size(); //获得对应下标种植计划的集合的长度
-                                        }
-                                    }
-                                    mViewPager.setCurrentItem(count);
-                                }
+                                mViewPager.setCurrentItem(firstPageOfTab(position));
                             }
                         });
                     }
                 }
             }
             // Posted so the selection runs after the new tabs are laid out.
-            selectFirstTab();
+            selectInitialTab();
             setupTabListener();
         }
     }
 
-    private void selectFirstTab() {
-        //选中第一个Tab并设置标题颜色
+    /**
+     * Returns the pager position of the first page of the given tab's plan. Example: for entry
+     * counts 2, 0, 3, tab 2 starts at page 2. A plan without entries gives the position where its
+     * pages would have started.
+     */
+    private int firstPageOfTab(int tabIndex) {
+        int count = 0;
+        for (int k = 0; k < tabIndex; k++) {
+            count += pageCounts.get(k);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the tab whose plan owns the given pager page, or -1 when no plan does.
+     * Example: for entry counts 2, 0, 3, pages 0–1 belong to tab 0 and pages 2–4 to tab 2.
+     */
+    private int tabForPage(int page) {
+        if (pageCounts == null) {
+            return -1;
+        }
+        // Position just after the last page of the plans looked at so far.
+        int end = 0;
+        for (int k = 0; k < pageCounts.size(); k++) {
+            // A plan without entries leaves end where it was, so its tab is never returned.
+            end += pageCounts.get(k);
+            if (page < end) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab selection to the plan that owns the given pager page. Does nothing when that
+     * tab is already selected, as when swiping between two pages of the same plan.
+     */
+    private void selectTabForPage(int page) {
+        int index = tabForPage(page);
+        if (index < 0 || index == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            // Selecting a tab does not move the pager; only a tap on the tab cell does.
+            tab.select();
+        }
+    }
+
+    private void selectInitialTab() {
+        //选中当前页面所属的Tab并设置标题颜色
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -308,13 +348,15 @@
                 }
 
 
-                TabLayout.Tab tab = mTabLayout.getTabAt(0);
-
+                // The first page belongs to the first plan that has entries, which need not be
+                // tab 0. When no plan has any pages, the first tab is used.
+                int index = Math.max(0, tabForPage(mViewPager.getCurrentItem()));
+                TabLayout.Tab tab = mTabLayout.getTabAt(index);
 
                 if (tab != null) {
-                    // TabLayout already selects the first tab it is given, so select() here only
-                    // reports a reselection, which the listener ignores. That is why the title
-                    // colour is set directly below.
+                    // TabLayout already selects the first tab it is given. When that is the tab
+                    // wanted here, select() only reports a reselection, which the listener
+                    // ignores. That is why the title colour is set directly below.
                     tab.select();
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
@@ -374,7 +416,10 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Nothing is added when no plan had an entry list.
+                // Keeps the highlighted tab on the plan whose page is now shown.
+                selectTabForPage(position);
+
+                // Nothing is added when no plans have been loaded.
                 if (pageCounts == null || pageCounts.size() == 0) {
                     return;
                 }
